A `Result.ResultObserver` cannot tell a loading result from a failure. Status -2 arrives in `onError` like a real error, without the body it may carry, although `ResourceListener` already reports the same result as loading. Subclasses of `ResultObserver` should be able to handle loading separately by overriding `onLoading(result: Result<T>)`, which gives them the whole result. Observers that do not override it must keep getting `onError` with the status and message, as today. Callers that hold a `Result` should also be able to ask it directly through `isLoading`.

`ResultObserver.onChanged` tests `isSuccess`, then `isError`, then `isIdle`, and sends the rest to `onUnknown`. The header comment says that -2 means loading and that any negative status also counts as an error. A loading result therefore stops at the `isError` branch, and the subclass receives `onError(-2, message)`. To show a spinner instead of an error, the subclass has to compare the code with -2 itself. It also never sees the body, because `onError` takes only a status and a message.

`ResourceListener` already makes the distinction: its `onChanged` tests `value.isIdle || value.status == -2` before `value.isError` and calls `onLoading`. It does so with a bare literal and a comment explaining it, because `Result` has no loading counterpart to `isIdle`. The missing state check and the missing callback are thus two sides of one gap. I add `isLoadingStatus` beside `isIdleStatus` and an `isLoading` property that delegates to it, as `isIdle` does. Both observers can then use the same check.

The simplest-looking fix would be to stop counting -2 as an error. I reject it because `isError` is public, and any code that reads it for a loading result would get a different answer. Keeping `isError` true means that `isLoading` and `isError` overlap, so the order of the tests matters. I state that in the comment on the new property, because someone who writes their own `when` over a result has to test loading first as well.

The new callback in `ResultObserver` cannot be abstract. Several view models and fragments already subclass `ResultObserver`, and an abstract method would break each of them at compile time. An empty default would be worse in a quieter way: those subclasses would stop receiving `onError(-2, ...)`, and some of them probably rely on it, if only to reset their state. So `onLoading` is open, and its default calls `onError(result.status, result.message)`, which is exactly the call they get now. Only a subclass that overrides it sees a difference.

I pass the whole `Result<T>` rather than leaving the parameter list empty as in `ResourceListener`. `onUnknown` in the same class already takes the result, so the shape is familiar, and the default needs the message in order to forward it. The body is useful too: one repository in the program publishes a status -2 result together with the body it already holds. With the whole result available, an overriding observer can keep showing that content while the refresh runs.

Take a result with status -2, a list as its body and a null message. Under the present lines `isSuccess` is false and `isError` is true, so the observer gets `onError(-2, null)` and the list is lost. Under the new lines the `isLoading` branch matches first and `onLoading` receives the result. Without an override, the subclass still ends up with `onError(-2, null)`; with one, it can read the list from `result.body`, and `onError` is not called. A result with status -1 does not match `isLoading`, so it reaches `onError(-1, message)` both before and after.

In `ResourceListener` I only replace the literal comparison with `isLoading`, which is true for the same single status, so idle and loading results still call its `onLoading`. Three comments need correcting. The header says that the two observers send the same loading result to different callbacks, the comment on `onError` claims every negative status, and the one on `onChanged` describes the old order. One thing still has to be checked: a subclass of `ResultObserver` that happens to declare its own `onLoading` with the same parameter would need an `override` modifier, though that is unlikely.

A test should pin the default first: an observer without an override that receives status -2 with a message gets exactly one `onError` call with -2 and that message. A second observer that overrides `onLoading` should get the result with its body intact and no `onError` call. Status -1 and a status such as 404 should still reach `onError` in both observers. It is also worth asserting that a status -2 result reports both `isLoading` and `isError` as true, so that nobody later narrows `isError` by accident.

@@ -2,8 +2,8 @@
  * Wraps a status code with an optional body, message and cache flag, and the status alone decides
  * the state. Status 0 means idle, -1 no connection, -2 loading, 200 to 299 success, and 400 to 599
  * an error. Any negative status also counts as an error. The Factory builds results, and the two
- * observer types route LiveData changes to callbacks by status. The two observers check statuses
- * in different orders, so the same loading result reaches different callbacks.
+ * observer types route LiveData changes to callbacks by status. Both have an onLoading callback
+ * for a loading result, but the one in ResultObserver passes it on to onError unless overridden.
  */
 package app.result
 
@@ -26,6 +26,13 @@
     val isIdle: Boolean
         get() = Factory.isIdleStatus(status)
 
+    /**
+     * A loading result reports isError true as well, so check isLoading first to tell it from a
+     * failure.
+     */
+    val isLoading: Boolean
+        get() = Factory.isLoadingStatus(status)
+
     val isSuccess: Boolean
         get() = Factory.isSuccessStatus(status)
 
@@ -96,6 +103,13 @@
             return status == 0
         }
 
+        /**
+         * -2 is the status loading() gives.
+         */
+        fun isLoadingStatus(status: Int): Boolean {
+            return status == -2
+        }
+
         fun isSuccessStatus(status: Int): Boolean {
             return status in 200..299
         }
@@ -131,9 +145,17 @@
         abstract fun onSuccess(body: T?)
 
         /**
-         * Called on status 4xx, 5xx or < 0
+         * Called on status 4xx, 5xx or < 0, except for -2 when onLoading is overridden
          */
         abstract fun onError(status: Int, message: String?)
+
+        /**
+         * Called on status -2. The result may carry a body to show in the meantime.
+         * Unless overridden, it passes the status and message on to onError.
+         */
+        open fun onLoading(result: Result<T>) {
+            onError(result.status, result.message)
+        }
 
         /**
          * Called when a new unknown status is received.
@@ -144,13 +166,14 @@
         }
 
         /**
-         * Success is checked before error, and error before idle, so a loading result (-2) reaches
-         * onError with status -2. A status such as 100 or 302 matches no branch and goes to
-         * onUnknown.
+         * Loading is checked before error, because -2 counts as an error status too. Other
+         * negative statuses such as -1 go straight to onError. A status such as 100 or 302
+         * matches no branch and goes to onUnknown.
          */
         override fun onChanged(value: Result<T>) {
             when {
                 value.isSuccess -> onSuccess(value.body)
+                value.isLoading -> onLoading(value)
                 value.isError -> onError(value.status, value.message)
                 value.isIdle -> onIdle()
                 else -> onUnknown(value)
@@ -178,8 +201,7 @@
         override fun onChanged(value: Result<T>) {
             when {
                 value.isSuccess -> onSuccess(value.body)
-                // -2 is the status loading() gives.
-                value.isIdle || value.status == -2 -> onLoading()
+                value.isIdle || value.isLoading -> onLoading()
                 value.isError -> onError(value.status, value.message)
             }
         }
